When the combined package provider for a module is built from its dependency list, an entry that is null or has no package provider yet makes it fail with a bare NullPointerException. Nothing says which module was being queried or which dependency is at fault, and only the first bad entry is hit, so setup mistakes surface one at a time. The failure should name the queried module and list every unusable entry with its zero-based position, marking the module itself when it is among them. Keep the exception type, and leave well-formed lists giving the same result.

The dependency branch of `invoke()` walks `allDependencies` twice. The first walk does nothing but call `getClass()` on each element, so a null entry blows up there. The second walk reads `packageProvider` from each module, calls `getClass()` on that as well, and adds it to `providers`. Both calls work as checks, yet neither says anything about what it has found. Whoever hits one gets a stack trace into this supplier and has to work out the rest with a debugger.

That matters more here than in most places, because the thing being built is an aggregate. A module is only ready to be queried once every module in its list has a package provider, and the list probably holds modules that are set up at different moments. The useful question on failure is therefore which of them are not ready, and the present code stops at the first one. Fixing that one and running again just moves the failure to the next.

The information is all to hand at the point of failure. The walk has the entry, its place in the list and the owning `module`, and `getName()` is already used on `module` for the debug name right after the loop. So I can finish the walk, note every entry that cannot supply a provider, and fail once at the end with the whole set. This also makes the first walk redundant: a single pass can recognise a null entry and a missing provider alike, and the composite is still never constructed from an incomplete list.

Take a module named app whose list is app, core and a null entry, where app has its provider and core does not. Today the first walk reaches the null entry and throws there, so core is never mentioned, and any text the runtime attaches describes an expression and not a module. With the new walk, app's provider is collected, the other two entries are noted, and the exception reads "Dependencies of module app have no package provider: core (position 1), null entry (position 2)".

Now take a list of app and core where both have providers. Today `providers` ends up holding app's provider followed by core's, and that goes to `CompositeProvider` along with the debug name. Under the new lines the same two objects are added in the same order, nothing is noted as unready, and control falls through to the same debug name. An empty list also behaves as before: no entry is visited, nothing is noted, and the composite receives an empty list. A module that appears twice still contributes its provider twice, since I have no reason to alter that here.

The module's own entry deserves a special mark. The code asks whether `allDependencies` contains `module`, which suggests a module normally appears in its own list. If its own provider is what is missing, the mistake lies in how this module is set up and not in some dependency, so the entry reads "app (position 0, the module itself)". I compare by identity because the question is whether it is this very object. The result of that `contains` call is currently unused, and I leave it so: rejecting lists that omit the module would break setups that work today.

I considered a different exception type, since an illegal state describes the situation better. But both checks currently end in a `NullPointerException`, and code further up might rely on that, so I keep the type and give it a proper message. Skipping unready entries is the other tempting option, and a worse one: it would hand back a composite that silently lacks packages, and the error would resurface far away as an unresolved name.

The constructor, `caseId` and the return type of `invoke()` stay untouched. `JvmBuiltInsModule` holds one of these suppliers in `builtInsSettings`, and `DispatchLambda8` casts its result to `BuiltInsConfig`; that use probably goes through the default branch, which keeps its single return. The text helpers run only once something is wrong, so the cost on a good list is one small extra list, set against one walk fewer. The class comment should also state the new expectation, as it currently asks only for `module.dependencies` to be set.

A test should pin down the mixed case above with its full message, including the order of entries and positions counted from zero. It should also cover a list where only the module's own provider is missing, to fix the marker, and a fully ready list, checking that the composite gets the providers in list order. Asserting the exception type in the failing cases guards compatibility for anyone catching it.

@@ -2,7 +2,8 @@
  * Lazy supplier for a module descriptor that chooses by caseId. Case 0 builds a
  * ModuleContentProvider. Case 1 builds a CompositeProvider over the package providers of every
  * module in the dependency list. Any other value returns the value of the PRIMARY capability. Case
- * 1 needs module.dependencies to be set first.
+ * 1 needs module.dependencies to be set first, and a package provider on every listed module. If
+ * any entry lacks one, a single NullPointerException names all such entries.
  */
 package unnamed;
 
@@ -36,23 +37,24 @@
           List allDependencies = (List) dependencies.allDependencies;
           module.assertValid();
           allDependencies.contains(module);
-          Iterator iterator = allDependencies.iterator();
+          ArrayList providers = new ArrayList<>(CollectionUtils2.sizeOrDefault(allDependencies, 10));
+          ArrayList<String> unreadyEntries = new ArrayList<>();
+          Iterator providerIterator = allDependencies.iterator();
 
-          // getClass() is called on each element, so a null entry throws NullPointerException
-          // before any provider is built.
-          while (iterator.hasNext()) {
-            ((ModuleDescriptor) iterator.next()).getClass();
+          // Adds one provider per listed module, in list order. Entries that cannot supply one are
+          // noted and the walk goes on, so that one failure reports all of them.
+          for (int position = 0; providerIterator.hasNext(); position++) {
+            ModuleDescriptor dependency = (ModuleDescriptor) providerIterator.next();
+            PackageProvider packageProvider = dependency == null ? null : dependency.packageProvider;
+            if (packageProvider == null) {
+              unreadyEntries.add(describeUnreadyEntry(dependency, position));
+            } else {
+              providers.add(packageProvider);
+            }
           }
 
-          ArrayList providers = new ArrayList<>(CollectionUtils2.sizeOrDefault(allDependencies, 10));
-          Iterator providerIterator = allDependencies.iterator();
-
-          // Adds one provider per listed module, in list order; a null packageProvider throws at
-          // getClass().
-          while (providerIterator.hasNext()) {
-            PackageProvider packageProvider = ((ModuleDescriptor) providerIterator.next()).packageProvider;
-            packageProvider.getClass();
-            providers.add(packageProvider);
+          if (!unreadyEntries.isEmpty()) {
+            throw new NullPointerException(unreadyMessage(unreadyEntries));
           }
 
           String debugName = "CompositeProvider@ModuleDescriptor for " + module.getName();
@@ -73,4 +75,17 @@
         return module.getCapability(CapabilityKeys.PRIMARY).value;
     }
   }
+
+  // Describes a dependency entry without a package provider. The position counts from zero, and the
+  // module's own entry is marked, since then its own setup is at fault.
+  private String describeUnreadyEntry(ModuleDescriptor dependency, int position) {
+    String name = dependency == null ? "null entry" : dependency.getName().value;
+    String ownMark = dependency == module ? ", the module itself" : "";
+    return name + " (position " + position + ownMark + ")";
+  }
+
+  private String unreadyMessage(List<String> unreadyEntries) {
+    return "Dependencies of module " + module.getName().value + " have no package provider: "
+        + String.join(", ", unreadyEntries);
+  }
 }
